The screen that lists the people a member follows, or the member's followers, goes out of date too easily. Opening someone's details from a row and coming back leaves the old list on display, even if the relation to that person changed meanwhile. When the list comes back empty, the pull-to-refresh area is hidden, so there is no way to ask again without leaving the screen. The list should bring itself up to date on return from a member's details, and a tap on the empty state should reload it, without repeated taps piling up requests. Pull-to-refresh should behave as it does today.

The only place here that asks the presenter for data is onRefresh, so the list is loaded when the refresh header fires and at no other moment. That suits a screen nobody leaves and comes back to, but each row exists to open InfoDetailsActivity for that member. The row handler builds the intent, starts the activity and remembers nothing about having done so.

The details screen is probably where a member is followed or unfollowed; that is an inference from its role, worth confirming. If so, coming back is exactly when the list is most likely to be wrong, and nothing here reacts to it. The user sees a row for somebody they have just dropped and has to know to pull.

The empty case is worse. A null or empty result hides refreshLayout and shows nodataLv in its place. Since the refresh gesture belongs to the layout that has just disappeared, the user cannot pull any more. A first follower arriving a minute later stays invisible until the screen is closed and opened again. The two gaps meet when a member unfollows the last person on the list: as soon as the list is brought up to date it becomes empty, and from then on it cannot be reloaded.

So I want two more triggers for the same request: the return from details, and a tap on the no-data view. The choice between the two argument orders of onGetData should live in one place, because getting it wrong shows followers instead of followings. I move it into requestList, which the refresh listener now calls too, with the same comparisons on flag and the same arguments as before. It also reports whether a request went out, because a flag other than 0 or 1 sends nothing.

For the return I set reloadOnResume just before startActivity and consume it in onResume. Reloading on every onResume would be simpler, but it would send a second request beside the automatic refresh when the screen first opens, and another each time the user switches back from a different app. With the mark, only a trip through a row causes a reload. Starting the activity for a result would also work, but the details screen has no reason to report anything, and a plain start leaves it untouched.

The obvious alternative for both triggers is to call autoRefresh again and let the header do the work. I decide against it. On return it would pull the header down over a list the user is already reading. From the empty state, the layout would first have to be made visible, and the call may be ignored if the header is still finishing its previous animation. That would leave a blank area with no request behind it. Asking the presenter directly avoids depending on the state of a hidden widget.

Without the header there is no sign that a tap did anything, and an impatient user will tap again. backgroundLoading therefore covers the time from the request to the answer, and reloadInBackground returns at once while it is set. The no-data view is drawn at half opacity for that time, which is enough feedback without a new layout or text. If the list is showing instead, nodataLv is not visible and the change in opacity harms nothing.

The order inside reloadInBackground matters. The mark goes up before requestList is called and comes down again only if no request was made. If I assigned it from the return value afterwards, a presenter that answered within the call would clear the mark first and then have it set again, and the empty view would stay dim and deaf to taps. With the mark set beforehand, an immediate answer and a late one end in the same state.

Both callbacks have to release the mark. In onListSuccess I do it first, before visibility is settled, so the no-data view is back at full opacity if it is what remains on display. In onFail I do it beside finishRefresh. A failed reload keeps whatever was on screen, as a failed pull does now, and the empty view accepts another tap. This relies on the presenter answering every request through one of the two callbacks, which is probably the case but should be checked, since a silent failure would block the tap.

That same uncertainty is why pull-to-refresh does not consult the mark. If it did, one unanswered background request could disable a gesture that works today. The price is that a pull during a background reload can send a second request, and the first answer to arrive stops the indicator and lifts the mark. Each successful answer carries the whole list, so the result is at worst one redundant load.

Take a member whose member_id is "42" with flag 0, following one person. The first refresh calls onGetData("42","") and one row appears. The user opens the row, unfollows, and returns. Under the present lines no further call is made and the row stays. With the new ones, onResume finds the mark set, clears it and calls onGetData("42","") once more; an empty answer then brings up the no-data view, which is now truthful.

Continue from there with three quick taps on that view. Today they do nothing at all. Afterwards the first tap dims the view and sends onGetData("42",""), while the second and third return early because the answer is still outstanding. For the follower list, flag 1, the same taps produce a single onGetData("",member_id). If the answer holds a person, the refresh area returns with that row.

Nothing changes for whoever opens the screen. MineFragment builds a plain intent for this activity, and no new extra is needed. The generated binding still takes the activity as its target, and the bound views keep their names and types. The visible differences are the extra request after a visit to details, the tap on the empty state and its brief dimming.

A test should drive the activity with a fake presenter and count calls. It should pin that the first resume adds no request of its own, that returning after a row tap adds exactly one, and that a later resume without a row tap adds none. On the empty state, several taps before an answer should give one call, and a tap after either onFail or an empty onListSuccess should give another. Both flag values deserve a check on the argument order, and a flag of 2 should send nothing and leave the mark down.

@@ -3,7 +3,8 @@
  * "flag" intent extra. initViews reads the flag and the stored member_id, sets the title and
  * attaches the adapter to userList. It then wires pull-to-refresh to the presenter. The presenter
  * answers through onListSuccess, which replaces the list, or onFail. Tapping a row opens the
- * details screen for that row's member.
+ * details screen for that row's member, and the list is requested again when the user comes back
+ * from it. When there is nothing to list, tapping the no-data view requests the list again.
  */
 package com.talnobex.cn.businessmodel.mine;
 
@@ -48,6 +49,20 @@
     List<AttentionBean.ListBean> userList = new ArrayList<>();
     private int page = 1;
     private int flag;
+    /**
+     * Opacity of the no-data view during a background reload, so that a tap has a visible effect.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Set when a row opens the details screen. The next onResume takes it as the sign to reload,
+     * so the first onResume reloads nothing.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the start of a background reload until the presenter answers. Pull-to-refresh
+     * does not look at it.
+     */
+    private boolean backgroundLoading = false;
     MyAttentionItemAdapter myAttentionItemAdapter;
     String member_id;//当前用户的id
 
@@ -84,14 +99,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //flag 0: 我关注的人，flag 1: 我的粉丝
-                if (flag == 0) {
-                    // The slot that carries member_id picks the query: the first slot for
-                    // followings, the second for followers.
-                    mPresenter.onGetData(member_id,"");
-                } else if (flag == 1) {
-                    mPresenter.onGetData("",member_id);
-                }
+                requestList();
+            }
+        });
+        // The refresh layout is hidden while the no-data view shows, so pulling is impossible
+        // then and a tap takes its place.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadInBackground();
             }
         });
         myAttentionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +121,8 @@
                 // Concatenating "" turns the id into a string whatever type the getter returns.
                 bundle.putString("memberid", listBean.getMember_id() + "");
                 intent.putExtras(bundle);
+                // The relation to this member may change there, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -112,6 +130,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInBackground();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list that flag selects.
+     *
+     * @return false when flag selects no list and nothing was requested
+     */
+    private boolean requestList() {
+        //flag 0: 我关注的人，flag 1: 我的粉丝
+        if (flag == 0) {
+            // The slot that carries member_id picks the query: the first slot for
+            // followings, the second for followers.
+            mPresenter.onGetData(member_id,"");
+            return true;
+        } else if (flag == 1) {
+            mPresenter.onGetData("",member_id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the list without the refresh header. Does nothing while an earlier background
+     * reload is still unanswered.
+     */
+    private void reloadInBackground() {
+        if (backgroundLoading) {
+            return;
+        }
+        // Marked before the request, so an answer that arrives at once still clears the mark.
+        setBackgroundLoading(true);
+        if (!requestList()) {
+            setBackgroundLoading(false);
+        }
+    }
+
+    private void setBackgroundLoading(boolean loading) {
+        backgroundLoading = loading;
+        nodataLv.setAlpha(loading ? RELOADING_ALPHA : 1f);
+    }
+
+    @Override
     protected MyAttentionPresenter onCreatePresenter() {
 
         return new MyAttentionPresenter(mContext);
@@ -122,7 +188,10 @@
     public void onListSuccess(List<AttentionBean.ListBean> listBean) {
 
 
-        // A null or empty result hides the list area and shows the no-data view instead.
+        setBackgroundLoading(false);
+
+        // A null or empty result hides the list area and shows the no-data view instead, which
+        // can be tapped to ask again.
         if (listBean != null && listBean.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             nodataLv.setVisibility(View.GONE);
@@ -145,8 +214,9 @@
 
     @Override
     public void onFail() {
-        // On failure only the refresh indicator stops, so the previous list and visibility stay as
-        // they were.
+        // On failure only the loading signs stop, so the previous list and visibility stay as
+        // they were and the no-data view accepts another tap.
+        setBackgroundLoading(false);
         refreshLayout.finishRefresh();
     }
 
